When an order option's error is cleared, its message goes blank immediately, so the row animates an empty line away and a wrapped message also loses height abruptly. The message should stay readable until the line has gone, and a changed error should still appear straight away.

The error line sits in an `AnimatedVisibility` whose `visible` flag is `model.error != null`, and its `Text` reads `model.error ?: ""`. Both depend on the same value, so the change that starts the exit animation also removes the text being animated. `AnimatedVisibility` keeps its content composed until the exit finishes, but that content recomposes with a null error and falls back to the empty string. The user sees the words vanish at once, followed by a blank line closing. An empty `Text` is one line tall, so a message that wrapped over two lines also drops to one line before the animation has done its work.

The content therefore needs to remember the last non-null error. I keep that value inside the `AnimatedVisibility` content, not beside it in the row. It is then created when the error line enters and discarded once the exit completes, so an old message cannot outlive its line. Swapping to `AnimatedContent` keyed on the error would also retain the old text, but it would change the animation and could leave an empty child in the layout when there is no error.

If the error goes from "Address required" to null, the present code renders "" for the whole exit, while the new code keeps rendering "Address required" until the line is gone. If it goes from "Address required" to "Time unavailable", both versions show "Time unavailable" immediately, because every non-null error overwrites the remembered one. The same overwrite covers a new error that arrives while the previous one is still leaving. The `visible` condition, colour and style stay as they are.

The header comment says that the row keeps no state of its own, which stops being accurate, so it has to mention the held error text. A Compose test should pause the main clock, clear the error, and check that the old message still exists partway through the exit and is gone after it. A second case should replace one error with another and expect only the new text.

@@ -1,7 +1,8 @@
 /*
  * Renders one order option as a horizontal row: an animated leading icon picked by the OrderOption
- * subtype, a weighted text column, and a trailing control. The row keeps no state of its own, so
- * every visible change comes from callers passing a new model, placeholder flag or callbacks.
+ * subtype, a weighted text column, and a trailing control. The row keeps no state of its own beyond
+ * the last error text, held only while the error line is on screen, so every visible change comes
+ * from callers passing a new model, placeholder flag or callbacks.
  * Between PickUp and Delivery the leading icon slides vertically by half its size, using the
  * scaledSlideIn and scaledSlideOut helpers; all other changes swap it instantly. The trailing slot
  * is a switch wired to onShareTeamChecked for ShareTeam, and for every other subtype a chevron
@@ -31,6 +32,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -162,11 +167,13 @@
                 LocationAddressDetails(model)
             }
             // The error line animates in when error becomes non-null; during the exit animation
-            // error is already null, so the text falls back to an empty string while it
-            // disappears.
+            // error is already null, so the last message is kept here to stay readable until the
+            // line is gone. The remembered text is dropped together with the line.
             AnimatedVisibility(visible = model.error != null) {
+                var shownError by remember { mutableStateOf(model.error ?: "") }
+                model.error?.let { shownError = it }
                 Text(
-                    text = model.error ?: "",
+                    text = shownError,
                     color = AppTheme.colors.textError,
                     style = AppTheme.typography.body1,
                 )
